On the line drawing view, a user can only change which line is being edited through something outside the picture, such as a list beside it. Tapping another line on the picture does nothing useful: at best it counts as a tap on the background.

Let a screen opt in to choosing a line by tapping it, and tell that screen which line was chosen so its list can follow. This should also work when no line is current. A tap that picks a line must not count as a background tap. Hidden lines must not be selectable, and screens that do not opt in must behave as before.

The touch code only knows about the current line. When the finger lifts and no handle or vertex is held, the sole outcome is a call to `onBackgroundViewClick`, provided a background listener is set. Nothing there asks whether the lift position lies on some other line. When `getCheckedIndex()` is -1, the handler returns true straight away, so a tap is swallowed before its position is even read.

That leaves selection entirely to the host screen. The perimeter and statistics screens call `checkedLine(position)` from outside the view, and the perimeter screen also feeds `getCheckedIndex()` into its adapter's selected position. With several lines over a picture, the user has to work out which list entry matches which line, when pointing at the line would be the natural gesture.

I want this to be opt-in. `OldPerimeterLineConfigActivity` registers a background listener, and what it does with taps near other lines has to keep working. If the view always changed the current line on a tap, a screen with its own list would also show a stale selection, because nothing would tell it. Tying the behaviour to a listener solves both: without one, `selectLineAt` returns false at once and the lift is handled as it is now. With one, the screen receives the index in `getLines()` order, which is the same index `checkedLine` takes.

The alternative the code suggests is to let screens do this themselves from `onBackgroundViewClick`, which already passes x and y. Each screen would then need its own geometry and its own copy of the reach of `RADIUS * 2`, and it would have to know whether other lines are hidden. Also, that callback never arrives when no line is current. The view has all of this to hand, so the hit test belongs here.

For the hit test I measure the distance from the finger to the segment, not to the infinite line through its ends. The projection factor is clamped between 0 and 1, so beyond an end the distance is taken to that end. If both ends coincide, the squared length is 0 and I use a factor of 0 to avoid dividing by zero. The limit is the same `RADIUS * 2` that the point test returns on, so lines and dots are equally easy to hit.

Take `RADIUS` as 15 pixels, so the reach is 30, and a non-current line from (100,200) to (300,200). A tap lifting at (180,212) currently goes to the background listener with those coordinates, or nowhere if there is none. With the new lines the factor is 80/200, the nearest point is (180,200) and the distance is 12, so the line becomes current and its index is reported, with no background call. A tap at (340,200) clamps to the end at (300,200), a distance of 40, so it is still a background tap.

Priority needs some care. A held handle or vertex of the current line must win, so the selection attempt sits behind the same four conditions that guard the background call today. I move the null check on the background listener to the end of that condition, because a screen may want line selection without listening for background taps. The current line itself is left out of the search: picking it again would change nothing, and a tap on its body should go on reaching the background listener. Among the others the nearest wins, and on a tie the later one in the list, which is probably the one drawn on top.

Lines hidden by `onlyShowCurrent` must not be picked, since the user would be hitting something that is not on screen, so the search returns -1 in that mode. A line may also lack its start or end, so I skip any with a null point. For the case with no current line, I attempt the selection only on `ACTION_UP` and still return true, so the event is consumed as before and the background listener stays silent there.

I judge the tap by where the finger lifts, just as the background callback does. A finger that slides across the picture holding nothing and lifts on a line will therefore select it. Tracking movement would tell a tap from a slide, but it would also give the two callbacks different ideas of what a tap is, so I keep one rule for both.

Tests should pin down that, with a selection listener, a lift near another line changes `getCheckedIndex()`, reports that index once and leaves the background listener uncalled. They should also cover a lift past the end of a line, two crossing lines, the mode showing only the current line, and a tap when nothing is current. Most important is the same tap with no selection listener: the current line must not change, and the background listener must still receive x and y.

@@ -77,6 +77,10 @@
    */
   private boolean hiddenArea = false;
   private OnBackgroundViewClickListener mBackgroundClickListener;
+  /**
+   * Tapping another line makes it current only while this is set.
+   */
+  private OnLineSelectedListener mLineSelectedListener;
 
   public InvadeLineView(Context context) {
     super(context);
@@ -435,8 +439,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // With no current line nothing can be edited, but the event is still consumed.
+    // With no current line nothing can be edited, but a tap may still select one. The event is
+    // consumed either way.
     if (getCheckedIndex() == -1) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        selectLineAt((int) event.getX(), (int) event.getY());
+      }
       return true;
     }
     int x = (int) event.getX();
@@ -662,9 +670,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // A tap that grabbed no handle or vertex is a tap on the picture behind the line.
-        if (mBackgroundClickListener != null && !insideCenterPoint && !insideStartPoint && !insideEndPoint
-            && mTouchPointPosition == -1) {
+        // A tap that grabbed no handle or vertex may select another line; otherwise it is a tap on
+        // the picture behind the line.
+        if (!insideCenterPoint && !insideStartPoint && !insideEndPoint && mTouchPointPosition == -1
+            && !selectLineAt(x, y) && mBackgroundClickListener != null) {
           mBackgroundClickListener.onBackgroundViewClick(x, y);
         }
         // Grab state is cleared so the next gesture starts with nothing held.
@@ -695,6 +704,54 @@
     return length <= RADIUS * 2;
   }
 
+  /**
+   * Makes the tapped line current and reports it. Returns false when no listener is set or no
+   * other line is within reach.
+   */
+  private boolean selectLineAt(int x, int y) {
+    int index = mLineSelectedListener == null ? -1 : getOtherLineIndexAt(x, y);
+    if (index == -1) {
+      return false;
+    }
+    checkedLine(index);
+    mLineSelectedListener.onLineSelected(index);
+    return true;
+  }
+
+  /**
+   * Index of the nearest line within 2*RADIUS that is not current, or -1. Lines hidden by
+   * onlyShowCurrent are never found, and of equally near lines the later one wins.
+   */
+  private int getOtherLineIndexAt(int x, int y) {
+    int index = -1;
+    if (mLines == null || onlyShowCurrent) {
+      return index;
+    }
+    double nearest = RADIUS * 2;
+    for (int i = 0; i < mLines.size(); i++) {
+      InvadeLine line = mLines.get(i);
+      if (line.isCurrent() || line.getStartPoint() == null || line.getEndPoint() == null) {
+        continue;
+      }
+      double distance = distanceToSegment(x, y, line.getStartPoint(), line.getEndPoint());
+      if (distance <= nearest) {
+        nearest = distance;
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  private double distanceToSegment(int x, int y, Point start, Point end) {
+    float dx = end.x - start.x;
+    float dy = end.y - start.y;
+    float square = dx * dx + dy * dy;
+    // Clamping to 0..1 measures to the nearer end when the touch lies beyond the segment.
+    float t = square == 0 ? 0f : ((x - start.x) * dx + (y - start.y) * dy) / square;
+    t = Math.max(0f, Math.min(1f, t));
+    return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+  }
+
   public List<InvadeLine> getLines() {
     return mLines;
   }
@@ -760,7 +817,20 @@
     mBackgroundClickListener = listener;
   }
 
-  /** Receives taps on the picture that hit no part of the line. */
+  /** Turns on selecting lines by tapping them; null turns it off again. */
+  public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+    mLineSelectedListener = listener;
+  }
+
+  /** Told when a tap on the picture makes another line current. */
+  public interface OnLineSelectedListener {
+    /**
+     * position is the index of the new current line in getLines.
+     */
+    void onLineSelected(int position);
+  }
+
+  /** Receives taps on the picture that grab no part of the line and select no other line. */
   public interface OnBackgroundViewClickListener {
     /**
      * x and y are the view pixel position where the finger lifted.
